The search bar on the restaurant list follows the scroll pixel by pixel, so when the list comes to rest the bar can stay half collapsed, with its size and margins in between and the toolbar centre partly faded. It also stays collapsed when a new search clears the list, even though the new results start from the top.

When scrolling stops, the bar should move smoothly to whichever of its two full states is closer, and always to the expanded one at the top of the list. Starting a new search should expand it as well.

The look of the search bar hangs on one number, searchBarOffset, which the scroll listener moves by dy and clamps between -silt and 0. From it onScrolled derives mutation, and from mutation the height, the margins and the alpha of lytToolbarCenter. Nothing in the listener reacts to the scroll ending, so whatever the last delta leaves behind is what the user keeps looking at. Only the two ends of the range are designed states; everything between them is meant as a transition.

Take silt as 100 pixels, the figure the comment already uses. If the list stops with the offset at -70, mutation is 0.3: the bar is about 47dp high, its top margin is around 49dp, and the toolbar centre sits at an alpha of 0.4. At -40, mutation is 0.6, the toolbar centre is already gone, and the bar still hangs some 32dp from the top. Both are resting positions today, and neither looks deliberate.

The second gap has the same root. When the first page of a new search starts loading, onLoading clears vendorItems and refreshes the adapter, but the offset is left alone. Clearing the data is not a scroll by the user, so there is no upward delta to open the bar. Someone who has scrolled far down and then starts a new search gets fresh results under a collapsed bar, and if those results are too few to scroll, no gesture brings it back.

What I want is a settle step: once the list is idle, the offset travels to -silt or to 0. RecyclerView already reports this moment through onScrollStateChanged, so I override that in the same listener. SCROLL_STATE_IDLE triggers the settle, and any other state cancels a settle in progress, because a finger or a fling should win over an animation. The offset is then wherever the animation left it, and the next delta continues from there without a jump.

The target is decided by the halfway point. An offset at or below -silt / 2f expands, anything above it collapses. With 100 pixels, -70 goes to -100, which gives mutation 0, a height of 50dp, a top margin of 66dp, a right margin of 20dp and full alpha. An offset of -40 goes to 0, which gives mutation 1, 40dp, 10dp, 56dp and no toolbar centre. Exactly -50 expands; either answer would do there, and showing more of the bar seems the friendlier one.

The halfway rule alone would introduce a new fault, though. The offset follows direction rather than position, and today several short upward strokes add up until the bar is open. With settling, each stroke of 30 pixels from a collapsed bar ends at -30 and is pulled back to 0. A user could reach the very top that way and still have a collapsed bar. So the listener also asks recyclerView.canScrollVertically(-1), and when there is nothing left above, it expands whatever the offset says. That check also covers a list too short to scroll at all.

An alternative is to drop the running offset and compute the bar from the absolute scroll position. That would remove the ambiguity at the top, but it would also remove the present behaviour where scrolling back up anywhere in the list reopens the bar. That behaviour is spelled out in the comments next to the clamp and is clearly intended, so I keep the offset and only choose where it may rest. Snapping without animation is simpler still, but a bar that jumps by tens of dp after the finger lifts would look like a glitch.

To animate, the layout arithmetic has to run from somewhere other than onScrolled. I move it unchanged into applySearchBarOffset, which reads searchBarOffset and writes the layout params and the alpha. The listener calls it after clamping, and the animation calls it after each new value, so there is a single formula for both paths. Copying the arithmetic into an update callback would invite the two to drift apart the next time somebody adjusts a margin.

The distance silt is a local value in initializeUiComponent, and the moved code and the settle step both need it. I make it a lazy property with the same 50dp conversion and the same name, so the comments that mention it still read correctly. Being lazy, it is converted on first use rather than while the activity object is being constructed. The list padding and the starting offset keep using it exactly as they do now.

The settle itself is a ValueAnimator from the current offset to the target, running for 150 milliseconds. That is short enough not to feel like waiting and long enough to read as movement. settleSearchBar cancels any earlier run first, then returns early if the offset is already at its target, so an idle event with the bar fully open or fully closed costs nothing. The values run between the current offset and an end of the range, so the clamp's limits hold without repeating it.

For a new search I call settleSearchBar(true) in onLoading, inside the isFirstPage() branch next to the clearing of the list. Placing it there rather than in submitFilters also covers an address change and any other route that begins again at page 0. Later pages do not enter that branch, so loading more items while scrolling never pops the bar open. On the initial load the offset should already be -silt from initializeUiComponent, in which case the early return applies and nothing moves.

The layout writes happen while the list may be laying itself out, so I considered whether they could feed back into the offset. RecyclerView can deliver onScrolled with a dy of 0 after a layout pass; that adds nothing and reapplies the same values, which is harmless. The animation also holds a reference to the activity through its update callback, so I cancel it in onDestroy, ahead of the superclass call. If the system has animations switched off, the animator goes straight to its end value, and the result is still one of the two full states.

From outside, nothing about starting the screen changes. MainFragment launches the activity by class through IntentHelper, and that keeps working as before, since every new member is private apart from the onDestroy override of a framework method. The visible differences are limited to where the bar rests after a scroll and its return to full size when a first page loads. While the finger is moving, the bar tracks the list by the same arithmetic as today.

A test should pin down the resting states rather than the frames in between. With a silt of 100, stopping at -70 should end at -100 and stopping at -40 should end at 0, with the matching margins and alpha. Repeated short upward strokes that arrive at the top should leave the bar expanded. A drag that begins during a settle should continue from the current offset, a first page loading under a collapsed bar should open it, and a later page should leave it alone.

@@ -9,6 +9,7 @@
  */
 package com.syvarex.android.vendorlist
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -76,10 +77,17 @@
      */
     private val vendorItems = arrayListOf<VendorListItem>()
     /**
-     * Kept between -silt and 0 pixels by the scroll listener; -silt gives mutation 0 (bar fully
-     * expanded) and 0 gives mutation 1 (bar fully collapsed).
+     * Kept between -silt and 0 pixels by the scroll listener and the settle animation; -silt gives
+     * mutation 0 (bar fully expanded) and 0 gives mutation 1 (bar fully collapsed).
      */
     private var searchBarOffset = 0f
+
+    /**
+     * 50dp in pixels. It is both the scroll distance over which the search bar fully collapses and
+     * part of the list's top padding (10dp + silt).
+     */
+    private val silt by lazy { MyApplication.convertDpToPixel(50f) }
+    private var searchBarAnimator: ValueAnimator? = null
 
     @Inject
     lateinit var observableOrderBasketManager: ObservableOrderManager
@@ -131,6 +139,8 @@
                 // their items and rely on the list's own loading indicator.
                 if (isFirstPage()) {
                     showLoadingDialog(RestaurantSearch::class.java.simpleName)
+                    // New results start from the top, so the search bar opens again with them.
+                    settleSearchBar(true)
                     vendorItems.clear()
                     notifyAdapterChanged()
                 }
@@ -265,9 +275,6 @@
                 onSearchBarClick(v)
             }
         })
-        // silt is 50dp in pixels. It is both the scroll distance over which the search bar fully
-        // collapses and part of the list's top padding (10dp + silt).
-        val silt = MyApplication.convertDpToPixel(50f)
         restaurantListRecyclerView?.setItemsPadding(MyApplication.convertDpToPixel(10f) + silt, 0)
         // Starting at -silt means mutation 0, so the search bar first appears fully expanded.
         searchBarOffset = -silt.toFloat()
@@ -280,39 +287,78 @@
                 searchBarOffset += dy
                 searchBarOffset = min(searchBarOffset, 0f)
                 searchBarOffset = max(searchBarOffset, -silt.toFloat())
-                // For example, with silt = 100 px and an offset of -40, mutation = (100 - 40) /
-                // 100 = 0.6.
-                val mutation = (silt - abs(searchBarOffset)) / silt
-
-
-                // reverse scales by 1 - f instead of f. For example, amount 56 with f = 0.25 and
-                // reverse gives 0.75 of 56dp in pixels.
-                fun computeValue(amount: Float, f: Float, reverse: Boolean): Int {
-                    val factor = if (reverse) (1 - f) else f
-                    return (MyApplication.convertDpToPixel(amount) * factor).toInt()
-                }
-
-                val params = lytSearchParent.layoutParams as ViewGroup.MarginLayoutParams
-                // Height goes from 50dp at mutation 0 (10dp + 40dp) down to 40dp at mutation 1.
-                params.height = computeValue(10f, mutation, true)
-                params.height += MyApplication.convertDpToPixel(40f)
-
-                // Top margin shrinks from 66dp to 10dp and the right margin grows from 20dp to
-                // 56dp as mutation goes from 0 to 1; the left margin stays 20dp.
-                params.setMargins(
-                        MyApplication.convertDpToPixel(20f),
-                        computeValue(56f, mutation, true) + MyApplication.convertDpToPixel(10f),
-                        computeValue(36f, mutation, false) + MyApplication.convertDpToPixel(20f),
-                        0)
-                // Assigning the params back makes the changed size and margins take effect.
-                lytSearchParent.layoutParams = params
-                // The toolbar center fades twice as fast as the bar collapses: alpha is 1 at
-                // mutation 0 and already 0 from mutation 0.5 on.
-                lytToolbarCenter?.alpha = max(0f, 1 - (mutation * 2))
+                applySearchBarOffset()
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // Several short strokes can reach the top without passing the halfway point,
+                    // so the top of the list always expands the bar.
+                    settleSearchBar(!recyclerView.canScrollVertically(-1) || searchBarOffset <= -silt / 2f)
+                } else {
+                    // A new drag or fling takes over from wherever the bar currently is.
+                    searchBarAnimator?.cancel()
+                }
             }
         })
         setUpBackButton()
         addFiltersFragment()
+    }
+
+    /**
+     * Lays out the search bar and fades the toolbar center for the current searchBarOffset.
+     */
+    private fun applySearchBarOffset() {
+        // For example, with silt = 100 px and an offset of -40, mutation = (100 - 40) / 100 = 0.6.
+        val mutation = (silt - abs(searchBarOffset)) / silt
+
+        // reverse scales by 1 - f instead of f. For example, amount 56 with f = 0.25 and
+        // reverse gives 0.75 of 56dp in pixels.
+        fun computeValue(amount: Float, f: Float, reverse: Boolean): Int {
+            val factor = if (reverse) (1 - f) else f
+            return (MyApplication.convertDpToPixel(amount) * factor).toInt()
+        }
+
+        val params = lytSearchParent.layoutParams as ViewGroup.MarginLayoutParams
+        // Height goes from 50dp at mutation 0 (10dp + 40dp) down to 40dp at mutation 1.
+        params.height = computeValue(10f, mutation, true)
+        params.height += MyApplication.convertDpToPixel(40f)
+
+        // Top margin shrinks from 66dp to 10dp and the right margin grows from 20dp to
+        // 56dp as mutation goes from 0 to 1; the left margin stays 20dp.
+        params.setMargins(
+                MyApplication.convertDpToPixel(20f),
+                computeValue(56f, mutation, true) + MyApplication.convertDpToPixel(10f),
+                computeValue(36f, mutation, false) + MyApplication.convertDpToPixel(20f),
+                0)
+        // Assigning the params back makes the changed size and margins take effect.
+        lytSearchParent.layoutParams = params
+        // The toolbar center fades twice as fast as the bar collapses: alpha is 1 at
+        // mutation 0 and already 0 from mutation 0.5 on.
+        lytToolbarCenter?.alpha = max(0f, 1 - (mutation * 2))
+    }
+
+    /**
+     * Animates the search bar to fully expanded or fully collapsed, replacing any earlier run.
+     */
+    private fun settleSearchBar(expand: Boolean) {
+        searchBarAnimator?.cancel()
+        val target = if (expand) -silt.toFloat() else 0f
+        if (searchBarOffset == target) return
+        searchBarAnimator = ValueAnimator.ofFloat(searchBarOffset, target).apply {
+            duration = SEARCH_BAR_SETTLE_MILLIS
+            addUpdateListener { animator ->
+                searchBarOffset = animator.animatedValue as Float
+                applySearchBarOffset()
+            }
+            start()
+        }
+    }
+
+    override fun onDestroy() {
+        searchBarAnimator?.cancel()
+        super.onDestroy()
     }
 
     private fun addFiltersFragment() {
@@ -599,5 +645,7 @@
         return url.contains(".com/near") || url.contains(".ir/near")
     }
 
-    companion object
+    companion object {
+        private const val SEARCH_BAR_SETTLE_MILLIS = 150L
+    }
 }
